The lambda that draws the payment, offers and loyalty titles picks its composable by a bare number from 0 to 3, so nobody can tell what a given number draws without reading every branch. The check that decides whether to draw or skip is written out twice, and the two copies can drift apart. The constructor comment also says the two forms differ only in argument order, although one takes an extra int that is never used. Make the four kinds readable by name, keep the skip rule in one place, and correct the comment. Existing callers, numbers and drawing behaviour must stay as they are.

The class is one `Function2` that stands for four different composable calls, chosen by `classId`. The switch in `invoke` labels three branches `0`, `1` and `2` and leaves the last as `default`. Nothing beside the field says what any number means; its comment only says that it selects the composable. Someone constructing this object with a literal has to read the switch to learn which title or logo they get, and the header comment has the same trouble, because it talks about cases by number.

The numbers also hide a real split. Kinds 0 and 1 look at the incoming flags and may skip, while kinds 2 and 3 ignore them and pass `updateChangedFlags(1)`. Someone who confuses 1 with 2 still gets `OffersTitle`, with the same function and boolean, but loses the skip, and nothing on screen would make that obvious. So the names should carry both facts: what is drawn, and which side of the split it falls on. I use a `CONTENT` suffix for the skippable pair and `RECOMPOSE` for the forced pair.

I keep these as public int constants rather than an enum. `classId` is a public int field and both constructors accept an int, so an enum would change the field type or need a conversion, and callers probably pass literals today. Constants with the values 0 to 3 work as case labels, and any caller using the numbers compiles and behaves as before. Callers can move to the names whenever convenient.

The second problem is the skip gate. Branches 0 and 1 each contain the same negated `shouldExecute` test with the same masks, the same `skipToGroupEnd` call and an else around the draw. Only branch 0 explains the masks. If one copy is altered without the other, one title would skip under a different rule from its neighbour. I put the test into one private static helper that returns true when the body should be drawn, and otherwise calls `skipToGroupEnd` itself and returns false. Keeping the skip inside the helper matters: if it only returned the test result, each branch would have to remember the skip call again.

Taking kind 0 with flags 2, the present code computes `(2 & 3) != 2`, which is false, and `2 & 1`, which is 0, so it calls `shouldExecute(false, 0)`; if the composer answers false, the group is skipped. The helper makes the same call with the same values and then skips. With flags 3 the arguments are true and 1 in both versions, and a true answer leads to `topBar` with the string chosen by `useAccountTitle` and a changed value of 0. The test runs once per invocation, as now, and `composer2` is already declared as `Composer`, so the extra casts in these two branches can go without any effect.

The alternative of giving the two skippable kinds a shared case body with a second switch inside would also remove the duplication, but it would split each kind over two places. One case per kind with a small guard reads better and leaves the draw calls where they are.

The last branch needs care. Today it is `default`, so it serves 3 and equally any unexpected value: a `classId` of 7 draws the logo. Throwing for unknown values might be stricter, but it would change what an existing object does, so I put the named label directly above `default` and leave the fallthrough alone, with a short comment saying so.

On construction, the comment claims that only the argument order differs, yet the four-argument form takes `int i` and never reads it. Calling it with true, a function, 5 and 1 stores 1 as `classId` and drops the 5. I keep the signature, since callers may depend on it, say plainly that the int is not read, and have this constructor delegate to the three-argument one so the fields are assigned in a single place. The same call still ends with `classId` 1.

A test should pin the four values, since callers may hold them as literals, and check with a fake composer that both `CONTENT` kinds call `skipToGroupEnd` exactly once when `shouldExecute` returns false and never when it returns true. It should also check the arguments for flags 0, 2 and 3, confirm that the `RECOMPOSE` kinds never consult `shouldExecute` from this class, and cover the unread int in the longer constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws a title or logo composable from a stored boolean and function, picking one of four calls
- * by classId. Cases 0 and 1 read the incoming changed flags and may skip. Cases 2 and 3 pass
- * updateChangedFlags(1), which forces the call to run whatever the caller sent.
+ * by classId. The two CONTENT kinds read the incoming changed flags and may skip. The two
+ * RECOMPOSE kinds pass updateChangedFlags(1), which forces the call to run whatever the caller
+ * sent.
  */
 package app.payment.ui;
 
@@ -18,14 +19,20 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class PaymentMethodsTitleLambda implements Function2 {
-    // Selects which composable this lambda calls.
+    // Values for classId. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int TOP_BAR_CONTENT = 0;
+    public static final int OFFERS_TITLE_CONTENT = 1;
+    public static final int OFFERS_TITLE_RECOMPOSE = 2;
+    public static final int LOGO_RECOMPOSE = 3;
+
+    // Selects which composable this lambda calls; one of the constants above.
     public final int classId;
     public final Function0 content;
     public final boolean useAccountTitle;
 
     /**
-     * Both constructors fill the same fields and differ only in argument order; the second takes
-     * classId as its last argument.
+     * Both constructors fill the same fields. The first takes classId as its first argument; the
+     * second takes it as its last, and the int just before it is not read.
      */
     public PaymentMethodsTitleLambda(int i, Function0 function0, boolean z) {
         this.classId = i;
@@ -34,9 +41,20 @@
     }
 
     public PaymentMethodsTitleLambda(boolean z, Function0 function0, int i, int i2) {
-        this.classId = i2;
-        this.useAccountTitle = z;
-        this.content = function0;
+        this(i2, function0, z);
+    }
+
+    /**
+     * Returns true when the body should be drawn; otherwise skips the group and returns false.
+     */
+    private static boolean enterOrSkip(Composer composer, int changed) {
+        // Low bits of exactly 2 (bit 1 set, bit 0 clear) make the first argument false, so the
+        // composer may skip; 0 or 3 pass true and run the body.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,30 +62,26 @@
         Composer composer2 = (Composer) obj;
         int iIntValue = ((Number) obj2).intValue();
         switch (this.classId) {
-            case 0:
-                // Flags of exactly 2 (bit 1 set, bit 0 clear) make the first argument false, so
-                // the composer may skip; 0 or 3 pass true and run the body.
-                if (!((Composer) composer2).shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    ((Composer) composer2).skipToGroupEnd();
-                } else {
+            case TOP_BAR_CONTENT:
+                if (enterOrSkip(composer2, iIntValue)) {
                     // The boolean picks between the two string resources, and the title composable
                     // receives changed 0.
-                    PaymentMethodsScreens.topBar(this.useAccountTitle ? R.string.account_payment_methods : R.string.account_my_payment_methods, this.content, (Composer) composer2, 0);
+                    PaymentMethodsScreens.topBar(this.useAccountTitle ? R.string.account_payment_methods : R.string.account_my_payment_methods, this.content, composer2, 0);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                if (!((Composer) composer2).shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    ((Composer) composer2).skipToGroupEnd();
-                } else {
+            case OFFERS_TITLE_CONTENT:
+                if (enterOrSkip(composer2, iIntValue)) {
                     // Arguments go in the order flags, composer, function, boolean, the same order
-                    // used for OffersTitle in case 2.
-                    OffersComposables.OffersTitle(0, (Composer) composer2, this.content, this.useAccountTitle);
+                    // used for OFFERS_TITLE_RECOMPOSE below.
+                    OffersComposables.OffersTitle(0, composer2, this.content, this.useAccountTitle);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case OFFERS_TITLE_RECOMPOSE:
                 OffersComposables.OffersTitle(RecomposeScopeImplKt.updateChangedFlags(1), composer2, this.content, this.useAccountTitle);
                 return Unit.INSTANCE;
+            case LOGO_RECOMPOSE:
             default:
+                // Any classId without a constant draws the logo as well.
                 LoyaltyComponents.logoWithInfo(RecomposeScopeImplKt.updateChangedFlags(1), composer2, this.content, this.useAccountTitle);
                 return Unit.INSTANCE;
         }
